When the real-name check does not pass, the game shows a short toast and closes the Activity straight away. The player gets no time to read why, and no way to try again, even for a plain failure or an unknown status that may clear on a second attempt. The Activity also closes while the app process keeps running. Login prompts can stack if several account callbacks arrive before one is answered, and a prompt can stay up after a successful login.

Play should stay blocked by a readable prompt instead. The player should be able to check again where that can help, and otherwise leave the game the same way refusing login does.

The login gating works like this. `setLoginListener` registers a `VivoAccountCallback` and then calls `VivoUnionSDK.login`. A successful login calls `fillRealName`. A logout or a cancelled login calls `showLoginTips`, which builds a non-cancelable `AlertDialog`. Its confirm button calls login again. Its refuse button dismisses the dialog, finishes the Activity and then calls `System.exit(0)`, because finishing alone would close only the Activity. That path is deliberate and reasonable.

The real-name path is much cruder. In `onRealNameStatus`, statuses 1 and 0 show a toast and let play continue. Statuses 2, 3, 4 and 5 each show a toast and then call `acti.finish()` right after it. The Activity closes at the same moment the message appears. Closing the only game Activity while the process stays alive is also different from what the login refusal does: an app started from `Mapplication` that has initialised three SDKs is left behind with no screen.

The statuses do not all mean the same thing. Status 2 is a failed real-name attempt and status 3 is an unknown state. Both may turn out differently if the check runs again, so shutting the game for them is harsh. Status 4 needs the vivo service plugin updated from the store, and status 5 means the phone is not a vivo device. Nothing inside the game can fix those two, so ending the game stays right for them, but the player should be able to read why first.

I want the failing statuses to behave like the login prompt: a non-cancelable dialog that holds the player until they act. For 2 and 3 it offers a "重新认证" button that runs `fillRealName` again and an "退出游戏" button. For 4 and 5 it offers only "退出游戏". The messages stay the texts the toasts show today, so the wording the player sees does not change. Only the way it is shown changes. Any status outside 0 to 5 still shows nothing and changes nothing, as the old comment promised. I keep that and restate it in the rewritten comment.

The exit on the real-name prompt should go through the same steps as the login refusal: finish the Activity, then `System.exit(0)`. I pull those two calls into one private `quitGame` method and use it from both dialogs, so both ways of ending the game stay the same. Someone will notice this change: for statuses 4 and 5, the old code finished only the Activity, and the new exit ends the whole process. I accept that on purpose, because the login gate already treats a refused prerequisite that way, and an orphaned process with no Activity helps nobody.

I considered keeping the toast and adding a delay before `finish()` with the `Handler` and `Looper.getMainLooper()` pattern that `init_game_ad` already uses for its 5 second retry. That would let the message be read, but it still gives no retry for 2 and 3, and a timed close with no button feels broken. A dialog also fits the way this class already gates login, so the code stays uniform.

Retrying needs some state, and the `instance` comment currently says the class "holds no fields of its own". That stops being true. I add `loginTipsDialog` and `realNameDialog` to remember the prompt on screen, and a `realNameChecking` flag. I rewrite the field comment to say what the shared object now keeps, and I extend the class header comment so it also describes the real-name dialog.

`realNameChecking` prevents overlapping checks. The login callback may fire more than once. The SDK can probably run its own login again from its own UI, and a retry button pressed quickly could start a second `fillRealNameInfo` while the first is still pending. That would bring two results and possibly two dialogs. `fillRealName` now returns early while a check is open, and the flag is cleared at the top of `onRealNameStatus`. One risk: if the SDK never delivers a result, the flag stays set. A logout clears it, so the next login can still start a fresh check. I accept that because the SDK probably always answers.

The same reasoning applies to the login prompt. `showLoginTips` now returns early if a login dialog is already showing, so a logout followed closely by a cancel leaves one prompt, not two stacked ones. It also returns early if the Activity is finishing, since showing a dialog on a finishing Activity can throw a window leak error. When `onVivoAccountLogin` arrives, it dismisses any login prompt still on screen before starting the real-name check. A login that completes some other way then does not leave a useless "please log in" dialog behind. `onVivoAccountLogout` likewise dismisses any real-name dialog left over from the previous account and clears the check flag, because that result belonged to an account that is no longer signed in.

The confirm button of an `AlertDialog` dismisses the dialog on its own. Each button handler therefore only sets the stored reference to null before acting. The refuse button keeps its explicit `dialog.dismiss()` as before. `showRealNameTips` first dismisses a previous real-name dialog if one is still showing, so a late second result replaces the old prompt and does not stack on it. The small `dismissDialog` helper handles the null and not-showing cases in one place.

Two examples. With status 3 today, the player briefly sees the toast "实名状态未知" and the Activity finishes while the process stays alive. With the new code, a dialog titled "提示" with the message "实名状态未知" stays on screen. Pressing "重新认证" calls `fillRealName` again; if that returns 0 or 1, the player gets that status's toast and plays on. Pressing "退出游戏" finishes the Activity and exits the process. With status 5 today, the toast "非vivo手机不支持" appears and the Activity finishes. With the new code, the same text appears in a dialog with only "退出游戏", and pressing it ends the process. Statuses 0 and 1 behave as before: same toasts, no dialog.

The signatures of `fillRealName`, `close_yindao`, `onInit`, `onExit` and the static init methods stay the same. `AppActivity` and `Mapplication` compile and behave as before, apart from the real-name outcomes described above. The exit flow in `close_yindao` is untouched: its confirm still only finishes the Activity, because that prompt belongs to the SDK and the game is closing normally there.

A test should pin down several things. Statuses 2 and 3 produce a dialog with two buttons, and statuses 4 and 5 produce one with a single button. Each message equals the old toast text. A second `fillRealName` call while one is pending does not call `VivoUnionSDK.fillRealNameInfo` again. A logout clears the pending flag, so a later login runs a new check. Two logout or cancel callbacks in a row leave exactly one login dialog showing. A successful login dismisses that dialog.

@@ -4,7 +4,9 @@
  * context from Mapplication. onInit and onExit take an Activity and route it through a shared,
  * lazily created Platform instance. onInit starts the union SDK, registers account callbacks and
  * then requests login. A successful login leads to the real-name check, while logout or cancel
- * shows a blocking dialog that either retries login or ends the process.
+ * shows a blocking dialog that either retries login or ends the process. A real-name result that
+ * does not let play go on shows a blocking dialog too: it can check again where a new attempt may
+ * help, and otherwise only ends the process, the same way refusing login does.
  */
 package org.cocos2dx.javascript;
 
@@ -34,10 +36,20 @@
 public class Platform {
 
     /**
-     * Created on the first getInstance call; it holds no fields of its own, so one shared object
-     * serves every Activity passed in.
+     * Created on the first getInstance call. It keeps the prompts that gate play and whether a
+     * real-name check is still open, so repeated callbacks reuse what is already on screen instead
+     * of stacking a second prompt. One shared object serves every Activity passed in.
      */
     private static Platform instance;
+
+    /// 登录提示框，同一时间只显示一个
+    private AlertDialog loginTipsDialog;
+
+    /// 实名认证提示框，同一时间只显示一个
+    private AlertDialog realNameDialog;
+
+    /// 是否正在等待实名认证结果
+    private boolean realNameChecking = false;
 
     /// Application onCreate 初始化Vivo核心SDK
     public  static void init_game_core() {
@@ -116,8 +128,11 @@
         VivoUnionSDK.registerAccountCallback(mainActivity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String userName, String openId, String authToken) {
-                // A successful login goes straight to the real-name check; the user name and
-                // openId are only logged, and authToken is not used here.
+                // A successful login closes any login prompt still on screen and goes straight to
+                // the real-name check; the user name and openId are only logged, and authToken is
+                // not used here.
+                dismissDialog(loginTipsDialog);
+                loginTipsDialog = null;
                 fillRealName(mainActivity);
                 Log.d("test","onVivoAccountLogin: " + userName + openId);
             }
@@ -126,7 +141,10 @@
             public void onVivoAccountLogout(int code) {
                 Log.d("test","onVivoAccountLogout: " + code);
                 // After a logout the login prompt comes back, so play cannot go on while signed
-                // out.
+                // out. A real-name check or prompt from the previous account no longer applies.
+                realNameChecking = false;
+                dismissDialog(realNameDialog);
+                realNameDialog = null;
                 showLoginTips(mainActivity);
             }
 
@@ -140,15 +158,24 @@
     }
 
     private void showLoginTips(Activity mainActivity){
+        // Logout and cancel can both arrive while the prompt is already up; keep the one on
+        // screen instead of stacking another. A finishing Activity cannot show a dialog.
+        if (loginTipsDialog != null && loginTipsDialog.isShowing()) {
+            return;
+        }
+        if (mainActivity.isFinishing()) {
+            return;
+        }
 
         // Because the dialog is not cancelable, back and outside taps do nothing and only the two
         // buttons act. Confirm calls login again, which loops back through the account callbacks;
         // refuse ends the app.
-        new AlertDialog.Builder(mainActivity).setIcon(R.mipmap.ic_launcher).setTitle("提示")
+        loginTipsDialog = new AlertDialog.Builder(mainActivity).setIcon(R.mipmap.ic_launcher).setTitle("提示")
                 .setMessage("请登录vivo账号，拒绝将退出游戏")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        loginTipsDialog = null;
                         VivoUnionSDK.login(mainActivity);
                     }
                 })
@@ -156,24 +183,47 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mainActivity.finish();
-                        // finish alone would close only this Activity; System.exit(0) ends the
-                        // whole process.
-                        System.exit(0);
+                        loginTipsDialog = null;
+                        quitGame(mainActivity);
                     }
                 })
                 .setCancelable(false)
-                .create().show();
+                .create();
+        loginTipsDialog.show();
+    }
+
+    /// 结束游戏进程
+    private void quitGame(Activity acti) {
+        acti.finish();
+        // finish alone would close only this Activity; System.exit(0) ends the
+        // whole process.
+        System.exit(0);
+    }
+
+    /// 关闭仍在显示的提示框
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /// 实名认证
     public void fillRealName(Activity acti) {
+        // A second login callback or a quick second retry while a check is still open would
+        // start another check and later a second result; wait for the one already running.
+        if (realNameChecking) {
+            return;
+        }
+        realNameChecking = true;
         VivoUnionSDK.fillRealNameInfo(acti, new FillRealNameCallback() {
 
             @Override
             public void onRealNameStatus(int status) {
-                // Statuses 2, 3, 4 and 5 close the Activity after the toast, while 0 and 1 let
-                // play continue. Any other value shows nothing and changes nothing.
+                realNameChecking = false;
+                // Statuses 0 and 1 let play continue. 2 and 3 may clear up on a new attempt, so
+                // they block play with a prompt that can check again or end the game; 4 and 5
+                // cannot be fixed from inside the game, so their prompt can only end it. Any
+                // other value shows nothing and changes nothing.
                 switch (status) {
                     case 1:
                         // 实名制成功
@@ -181,9 +231,8 @@
 
                         break;
                     case 2:
-                        // 实名制失败
-                        Toast.makeText(acti, "实名制失败", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        // 实名制失败，可重新认证
+                        showRealNameTips(acti, "实名制失败", true);
                         break;
 
                     case 0:
@@ -192,26 +241,57 @@
                         break;
 
                     case 3:
-                        // 实名状态未知
-                        Toast.makeText(acti, "实名状态未知", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        // 实名状态未知，可重新认证
+                        showRealNameTips(acti, "实名状态未知", true);
                         break;
 
                     case 4:
                         // apk版本不支持，请去应用商店更新vivo服务安全插件
-                        Toast.makeText(acti, "apk版本不支持，请去应用商店更新vivo服务安全插件",
-                                Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameTips(acti, "apk版本不支持，请去应用商店更新vivo服务安全插件", false);
                         break;
 
                     case 5:
                         // 非vivo手机不支持实名制
-                        Toast.makeText(acti, "非vivo手机不支持", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        showRealNameTips(acti, "非vivo手机不支持", false);
                         break;
                 }
             }
         });
+    }
+
+    /// 实名认证未通过时的提示，阻止继续游戏
+    private void showRealNameTips(Activity acti, String message, boolean canRetry) {
+        // A late second result replaces the prompt already on screen instead of stacking on it.
+        dismissDialog(realNameDialog);
+        realNameDialog = null;
+        if (acti.isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, like the login prompt: only the buttons act. Retry runs the check
+        // again; exit ends the process the same way refusing login does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(acti).setIcon(R.mipmap.ic_launcher).setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        realNameDialog = null;
+                        quitGame(acti);
+                    }
+                })
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    realNameDialog = null;
+                    fillRealName(acti);
+                }
+            });
+        }
+        realNameDialog = builder.create();
+        realNameDialog.show();
     }
 
     /// 退出游戏
